When a wait in the movie deep link tests runs into its one-minute deadline, nothing says so. The test carries on, and whatever line comes next fails, with a bare value mismatch or a null pointer that hides the real cause. A wait that runs out should fail at the wait itself. Its message should tell which screens the test has created, how far each one has got and what each one is showing, so that a stuck load, a missing navigation and a hidden button can be told apart from the message alone. The waits that succeed should behave as they do today.

The weak point is `runUntil`. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, so the loop ends for two opposite reasons: the awaited state has come, or 60,000 ms have passed without it. The function returns `Unit` in both cases, and the caller has no way to tell them apart.

Take a wait for a detail screen to stop loading, where the load hangs. Today the loop keeps idling the main looper until the deadline, then returns as if all were well. The next assertion or cast then runs against a half-loaded screen, and its failure speaks of a title, an id or a null, not of a load that never ended. Whoever reads that has to work out that a wait ran out before it, and then has to guess at the state of the screen.

So two things are missing: the failure has to happen at the wait, and it has to carry the state of the screens at that moment. The first is easy. If the loop runs on `!done()` alone and throws an `AssertionError` once the deadline is reached, the order of the checks stays the same: `done()` first, then the clock. A state that arrives in the very last round still counts as success, exactly as it does now.

For the second I could give every call of `runUntil` a description of what it awaits. That means a text at each call, and the text only repeats the condition that the stack trace already points at. What the trace cannot give is the actual state, so I prefer to spend the effort there and leave the calls as they are.

The report has to know which activities exist, but `runUntil` receives only a lambda. Passing the activity in would again touch each call, and it would miss the other screens of a test that goes through more than one. The application can supply them instead: it accepts `ActivityLifecycleCallbacks`, and every activity reports its creation there. I register a recorder in `coldStart`, before any test builds a screen, and unregister it in `stop`, so nothing is left hanging on the application afterwards.

That interface has seven methods I must implement anyway, so I let six of them be useful. Each notes the stage that the activity has last reached, in a map that keeps the order of creation. A screen that stops at "created" is a different problem from one that is "resumed" and merely shows the wrong thing, and the report can say so in its first line. Saving instance state is not a stage, so that callback does nothing.

For every screen the report gives the next started activity and the texts of its compose views. The intent is read with `peekNextStartedActivity`, which leaves it in the queue, so building the report consumes nothing. For a `HomeActivity` it also gives the current destination by its resource name, the class of the shown fragment, and, if that is the `MovieDetailFragment`, its loading flag, error, title and visible views. I expect these to be the facts that the waits in this class turn on, so one glance should show which of them did not come true.

A report on a broken screen can itself break. `shown()` casts the host fragment to `NavHostFragment`, which throws if the host is not there, and the navigation controller may not be ready either. If such an exception escaped, it would replace the timeout message with something even more misleading than today's result. Each fact is therefore evaluated inside `runCatching`, and a failing one is printed as unavailable together with its exception, while the remaining facts still appear.

With this in place, a detail screen that hangs while loading gives a message that opens with "The awaited state did not come within 60000 ms.", followed by "HomeActivity, resumed", "destination: movieDetailFragment" and "detail loading: true". If the navigation never happened, the destination and the fragment name whatever else is on the screen, and the detail lines read null. The two cases look alike under the present loop, because it simply returns in both.

The case without any screen needs its own words. If a wait runs out before an activity has been created, the map is empty and the list of screens would be blank, which could be mistaken for a fault of the report. The message then adds "No screen was created." so that the emptiness is a statement.

There is one deliberate change in strictness. A wait that today only ends by its deadline, and whose following checks happen to pass regardless, will now fail. I regard that as right, because such a test takes a full minute to prove less than it claims. The conditions are probably all reached in a normal run, since the checks after them appear to lean on the same states, but a full run of the class still has to confirm it.

The new behaviour needs a test of its own, and that test must not take a minute. I therefore let `runUntil` take a limit that defaults to one minute, placed before the lambda, so calls of the form `runUntil { ... }` still compile and get the same deadline as before. With `Duration.ZERO` and a condition that is always false, the present loop would return silently after one check at most; the new one throws at the first look at the clock, without idling the looper, and says "within 0 ms".

That test should pin both ends. Before anything is built, the failure must say that no screen was created. After `HomeActivity` has navigated to "m-1" and the load has finished, a wait that runs out must name the resumed activity, the destination, the fragment, the finished load, the absent error, the title "Der stille Fluss" and the scroll view as the first visible one. Each expected text is checked separately with the whole report in the assertion message, so a missing fact is identified at once. The result is cast to `AssertionError`, which also ensures that the wait fails as an assertion and not through some accidental exception.

What remains is small. The test needs imports for `Activity`, `Application` and `Bundle`, all from the platform. The polling itself, 100 ms of looper time followed by a 20 ms sleep, stays untouched, so waits that succeed take as long as they do now. The report is built only when a wait has already failed; the recorder costs no more than a map entry per lifecycle step.

@@ -1,8 +1,11 @@
 package de.ixviren.mobile.app.detail.movie
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +72,21 @@
         .start(ApiGatewayFactory().createApiGateway(app, AppVersion.fromPackageManager(app, "")).baseUrl)
     @get:Rule val throttle = RouterThrottle()
 
+    /** The screens of this test in the order of their creation, each with the lifecycle stage it last reached. */
+    private val screens = linkedMapOf<Activity, String>()
+    private val screenRecorder = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens[activity] = "created" }
+        override fun onActivityStarted(activity: Activity) { screens[activity] = "started" }
+        override fun onActivityResumed(activity: Activity) { screens[activity] = "resumed" }
+        override fun onActivityPaused(activity: Activity) { screens[activity] = "paused" }
+        override fun onActivityStopped(activity: Activity) { screens[activity] = "stopped" }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) { screens[activity] = "destroyed" }
+    }
+
     @Before
     fun coldStart() {
+        app.registerActivityLifecycleCallbacks(screenRecorder)
         flag = false
         DalraDexClient::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview"; versionName = "120.0" })
@@ -78,12 +94,15 @@
 
     @After
     fun stop() {
+        app.unregisterActivityLifecycleCallbacks(screenRecorder)
         backend.shutdown()
     }
 
-    private fun runUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /** Runs the main looper until the awaited state has come; past the limit it fails, telling what the screens show. */
+    private fun runUntil(limit: Duration = Duration.ofMinutes(1), done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limit.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(timeoutReport(limit))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -95,6 +114,41 @@
 
     private fun MovieDetailFragment.state() =
         ViewModelProvider(this)[MovieDetailViewModel::class.java].getUiStateLiveData().value
+
+    /** What a wait that ran out fails with: every screen of the test so far, and what it shows. */
+    private fun timeoutReport(limit: Duration): String = buildString {
+        append("The awaited state did not come within ${limit.toMillis()} ms.")
+        if (screens.isEmpty()) append(" No screen was created.")
+        screens.forEach { (screen, stage) -> append("\n").append(report(screen, stage)) }
+    }
+
+    private fun report(screen: Activity, stage: String): String = buildString {
+        append("${screen.javaClass.simpleName}, $stage")
+        // Only peeked at: the report takes no started activity away.
+        fact("next started activity") { shadowOf(screen).peekNextStartedActivity() }
+        fact("compose texts") { screen.window.decorView.texts() }
+        if (screen is HomeActivity) {
+            val detail = { screen.shown() as? MovieDetailFragment }
+            fact("destination") {
+                screen.getNavController().currentDestination?.let { screen.resources.getResourceEntryName(it.id) }
+            }
+            fact("fragment") { screen.shown()?.javaClass?.simpleName }
+            fact("detail loading") { detail()?.state()?.isLoading }
+            fact("detail error") { detail()?.state()?.error }
+            fact("detail title") { detail()?.state()?.movie?.texts?.getTitleText() }
+            fact("visible views") {
+                listOf(R.id.detail_progress_bar, R.id.detail_scroll_view, R.id.detail_watch_button, R.id.error_view)
+                    .filter { detail()?.view?.findViewById<View>(it)?.visibility == View.VISIBLE }
+                    .map { screen.resources.getResourceEntryName(it) }
+            }
+        }
+    }
+
+    /** One line of a report. A screen not set up far enough to tell a fact does not hide the others. */
+    private fun StringBuilder.fact(name: String, value: () -> Any?) {
+        val told = runCatching { value() }.getOrElse { "unavailable, $it" }
+        append("\n  $name: $told")
+    }
 
     @Test
     fun movieLinkOpensTheDetailScreenShowingTheMovie() {
@@ -209,4 +263,30 @@
         assertEquals(View.GONE, detail.requireView().findViewById<View>(R.id.detail_scroll_view).visibility)
         assertEquals(View.VISIBLE, detail.requireView().findViewById<View>(R.id.error_view).visibility)
     }
+
+    /** A wait that runs out fails, and tells how far each screen has come and what it shows. */
+    @Test
+    fun aWaitThatRunsOutTellsWhatTheScreensShow() {
+        val ranOut = {
+            val failure = runCatching { runUntil(Duration.ZERO) { false } }.exceptionOrNull() as AssertionError
+            failure.message!!
+        }
+        assertEquals("The awaited state did not come within 0 ms. No screen was created.", ranOut())
+
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        home.getNavController().navigate(DeeplinkDirections.movieDetailAction(MovieCover("m-1"), "", false, false, null))
+        runUntil { (home.shown() as? MovieDetailFragment)?.state()?.isLoading == false }
+
+        val report = ranOut()
+        listOf(
+            "HomeActivity, resumed",
+            "destination: movieDetailFragment",
+            "fragment: MovieDetailFragment",
+            "detail loading: false",
+            "detail error: null",
+            "detail title: Der stille Fluss",
+            "visible views: [detail_scroll_view",
+        ).forEach { assertTrue("\"$it\" is missing in: $report", it in report) }
+    }
 }
